The sketch scrolls through the poem one word every CTime frames, that is 350 frames or about twelve seconds at 30 frames per second. The viewer has no control over it. You cannot move ahead to the next word, go back to one you missed, restart the poem, or keep one word on screen to look at it longer. For an installation or a demo this is limiting.

The sketch should respond to the keyboard:
- Space or the right arrow shows the next word at once.
- The left arrow shows the previous word.
- 'r' restarts from the first word.
- 'p' freezes or unfreezes the current word.

While a word is frozen, a small on-screen hint should say so.

At present the word changes only inside the restZ == 0 block of draw(). That block splits allwords, takes words[F] as the new word and draws it in colour c at a random start. It calls loadPixels() so particles can be aimed at its pixels. Only then does it advance F and wrap it to 0 at words.length. restZ is reset to CTime there and counts down one per frame. Nothing else touches F or restZ, so the order and pace of the poem are fixed. This poem has 20 words, which at CTime = 350 frames means roughly four minutes before a given word comes back.

The natural hook is Processing's keyPressed() callback. I can make the keys steer the existing cycle instead of adding a second mechanism. The cleanest way to change word immediately is to set restZ to 0. The next draw() then runs the same block that a natural cycle end runs: it clears the particle targets, damps velocities by .25, measures the box, draws the word and reloads the pixels. Since restZ == 0 is tested before restZ -= 1, a zero set between frames is seen on the very next frame. I prefer this to duplicating the word-setup code in the key handler. Duplication would have to stay in sync with tLargeur, tHauteur and start, and it would draw text outside draw().

Freezing needs care. One tempting approach is to stop restZ from decreasing. That breaks the targeting, though: the velocity of a newly targeted particle is its offset divided by restZ. That is meant to bring it to the pixel exactly as the cycle ends, and with a frozen counter particles would overshoot and drift away. So instead I let cycles run normally and only stop the word from changing at the end of a cycle. The same word is then redrawn at a new random spot each cycle, and the particles gather again. To do this, the F++ and wrap move up next to word = words[F] and are guarded by a condition. F is not read between those points and the old increment, so moving it changes nothing for the normal run. On the first frame word is still words[0] and F becomes 1, exactly as today.

Navigation while frozen must still work, so a second flag, forcer, lets one forced change through even when fige is true. forcer is cleared as soon as it is used. Because F only advances when the word actually changes, F always points just past the word on screen. Next is therefore simply forcer = true. Previous steps back two: F = (F - 2 + n) % n, with n taken from the same split. With F between 0 and n - 1 and n at least 2, the operand stays non-negative, so Java's % cannot go negative. With n = 1 it gives -1 % 1 = 0, which is also fine. 'r' sets F to 0.

Two examples with the 20-word poem. Suppose "le" is on screen, so F = 1. Today pressing left does nothing, and "poème" appears about twelve seconds later. With the new lines, left gives F = (1 - 2 + 20) % 20 = 19, so the next frame shows words[19], "l'étroit", and leaves F at 0. Pressing space instead shows "poème" at once, with F = 2. Now suppose 'p' has been pressed while "somme" is shown, with F = 5. When the cycle ends, today's code would show "de". The new code redraws "somme" elsewhere and F stays at 5.

The hint is drawn in draw() after fill(126) and textSize(12), next to the signature, only while fige is true. It is grey 126, not c. The pixel test accepts only exact matches of c, so the hint cannot attract particles. It is also drawn every frame like the signature, so it does not matter whether it happens to be in the pixels that were loaded.

The key constants CODED, LEFT and RIGHT are inherited by PApplet, so no import is needed. The new flags are initialised in setup() next to stop and nbre. Points, particle and the other existing fields keep their names and types, so code that builds the sketch and reads Points still works. A test should check four things. Setting forcer and restZ to 0 then running draw() advances word to the next entry. Left from F = 1 lands on the last word. With fige true and no forcer, a full cycle leaves word and F unchanged.

@@ -26,6 +26,9 @@
   int timerStart;
   boolean stop;
   int nbre;
+/* Keyboard navigation through the poem */
+  boolean fige;     // when true, the current word is kept at the end of each cycle
+  boolean forcer;   // set by keyPressed() to force a change of word at the next frame
 
   public void setup() {
     size(1024, 748);
@@ -41,6 +44,8 @@
     delai = 13500;
     stop = false;
     nbre = 0;
+    fige = false;
+    forcer = false;
     frameRate(30);
     background(19, 19, 55);
     police1 = loadFont("ArialMT-120.vlw");
@@ -71,6 +76,9 @@
     background(19, 19, 55);
     fill(126);
     textSize(12);
+    if (fige) {
+      text("mot figé  [p]", 900, 705);
+    }
     text("J. Martin - 2016", 900, 720);
     for ( int i = 0 ; i < Tableau.size() ; i++ ) {
       ZardParticules particules =  Tableau.get(i);
@@ -97,7 +105,15 @@
         Punto.velocity.mult(.25F);
       }
       String[] words = allwords.split(" ");
-      word = words[F];
+      // When the word is frozen, the same word is redrawn at a new spot; a key press still
+      // forces the change.  F always points just past the word on screen.
+      if (!fige || forcer) {
+        word = words[F];
+        F++;
+        if (F >= words.length)
+          F = 0;
+        forcer = false;
+      }
       tLargeur = textWidth(word) * 1.45F;
       tHauteur = (textAscent() + textDescent()) * 1.2F; 
       // The text box is kept inside the window; this needs width above tLargeur + 10 and height
@@ -109,9 +125,6 @@
       // top is start.y.
       text(word, start.x, start.y+(tHauteur/2 ));
       loadPixels();
-      F++;
-      if (F >= words.length)
-        F = 0;
     } else if (restZ <= 4) {
       for (particle Punto : Points) {
         Punto.velocity.mult(.85F);
@@ -189,6 +202,27 @@
     }
   }
 
+  /* == Keyboard navigation through the poem == */
+  public void keyPressed() {
+    int n = allwords.split(" ").length;
+    if (key == ' ' || (key == CODED && keyCode == RIGHT)) {
+      // F already points at the word after the one on screen
+      forcer = true;
+    } else if (key == CODED && keyCode == LEFT) {
+      // step back over the current word to the one before it
+      F = (F - 2 + n) % n;
+      forcer = true;
+    } else if (key == 'r' || key == 'R') {
+      F = 0;
+      forcer = true;
+    } else if (key == 'p' || key == 'P') {
+      fige = !fige;
+    }
+    if (forcer) {
+      restZ = 0;   // end the current cycle so draw() shows the new word at once
+    }
+  }
+
   public void runP() {
     for ( int i = 0 ; i < PNum ; i++) {    
       particle Punto = Points.get(i);
